A calc report can already hold step entries when a step starts. The step lookup reuses any entry with the same key, which probably happens when the same report is run again. Today starting such a step leaves its old start time in place and shows it as running while the previous end time is still there. Closing it then pairs the old start with the new end, so the recorded duration is wrong. Starting a step should record the times of the current execution. Setting a result status on a step that is already running or closed must keep its times as they are now. A step that is closed without ever being started should not be left with an end time and no start time.

The helper keeps a report id per thread and records each step of the run as an entry of the report, keyed by `entrykey`. `changeEntryStatusById(entryId)` just delegates to the two-argument form with status "2". That form loads the report, finds or creates the entry, sets the status, and sets `entrystarttime` only if it is still null. `clearReportEntryById` turns a running step into "4", keeps any other status, and stamps `entryendtime`. Both save the whole report.

The weakness comes from the start-time guard. `getEntry` looks for an existing entry with the key before it adds a new one, so the code expects entries to be there already. They may come from an earlier execution of the same report. When such an entry is started again, its start time is not null, so the old value stays. Its old `entryendtime` also stays, so for the whole run the entry reads as running while already showing an end. When the step closes, the new end time is paired with the stale start.

Here is an example. A step's entry holds start 08:00 and end 08:05 from a first run. The report runs again, and the step starts at 10:00 and closes at 10:03. Under the present lines the entry ends up with start 08:00 and end 10:03, which looks like a two-hour step. Between 10:00 and 10:03 it shows status "2" with end 08:05. Under the new lines, starting at 10:00 sets the start to 10:00 and clears the end time. Closing sets the end to 10:03, so the entry reads 10:00 to 10:03.

I can't simply drop the guard in the two-argument method. That method is also how callers give a step its result. The inventory check calls the two-argument form with a computed status after it has already closed that step. If that call reset the start time, the start would come after the end. So the two calls must mean different things. The one-argument call is the step start. The two-argument call sets a status and leaves the times alone, except that it still fills a missing start time as it does today. I move the shared load, lookup and save into one private method with a flag that says whether this is a restart. Each public overload then becomes a one-line call. This keeps the loading and saving in one place and doesn't copy it.

On a restart the private method sets `entrystarttime` to now and sets `entryendtime` to null. Without the restart flag it keeps the old rule of setting the start only when it is missing. The status is set first in both cases, exactly as now. The one-argument call still passes "2", so a started step is still marked running. The public signatures and the status values "2" and "4" stay the same. Every existing call, including the one that passes a computed status, compiles and keeps its meaning. The only behaviour a caller will notice is that starting a step now always stamps a fresh start and clears an old end.

The second gap is on the closing side. If `clearReportEntryById` runs for a key that was never started, `getEntry` adds a new entry, and today it gets an end time with no start. I give such an entry the same instant as both start and end. Taking one `Date` for both keeps the entry consistent, with zero duration, and doesn't invent a length the step never had. When a start time exists, closing behaves as before. The status rule in that method stays untouched.

Some edge cases. If the report id is not set, both paths still return before touching anything. If a step is started twice in the same execution, the second start moves the start time forward. The callers start each step once, so I accept that rather than track running state per thread. If the two-argument call is made with "2" explicitly, it does not count as a restart, and the times are kept. That is consistent with its role as the status setter. The class comment needs updating, because it currently describes a start only as "marked running when it starts", and the closing method's comment needs updating too. I note that a start records the current execution's times and that a status update leaves them alone.

A test should pin down a few cases. First, put an entry with start and end times into a report and start it again. The start time should change and the end time should be null, and closing should set an end time after the new start. Second, close a step and then set a result status with the two-argument call. Both times should stay as they were, and the status should be the one passed. Third, close an entry that was never started. It should get equal start and end times, with status rules as before. Fourth, with no current report id, none of the calls should load or save anything.

Nothing outside this helper should need to change. The run probably sets and clears the report id around the whole calculation, as the service does today, and the actions keep calling the same methods in the same order.

@@ -9,7 +9,9 @@
 
 /**
  * Step entries of the calc report (sca_calcreport) of the run on the current thread: a step is
- * marked running when it starts, may get a result status, and is closed when it ends.
+ * marked running when it starts, may get a result status, and is closed when it ends. Starting a
+ * step records the times of the current execution, so an entry left from an earlier run of the
+ * same report gets a fresh start time and loses its old end time.
  */
 public class RestoreCalcReportHelper {
 
@@ -26,25 +28,24 @@
         }
     }
 
+    /**
+     * Starts the step: it is marked running, its start time is now and any earlier end time is cleared.
+     */
     public static void changeEntryStatusById(String entryId) {
-        changeEntryStatusById(entryId, "2");
-    }
-
-    public static void changeEntryStatusById(String entryId, String status) {
-        DynamicObject report = loadReport();
-        if (report == null) {
-            return;
-        }
-        DynamicObject entry = getEntry(report, entryId);
-        entry.set("entrystatus", status);
-        if (entry.get("entrystarttime") == null) {
-            entry.set("entrystarttime", new Date());
-        }
-        SaveServiceHelper.save(new DynamicObject[]{report});
+        updateEntry(entryId, "2", true);
     }
 
     /**
-     * Closes the step: a step still running is done; a result status already set is kept.
+     * Gives the step a status without restarting it: a start time is only set if the step has none
+     * yet, and an end time already set is kept.
+     */
+    public static void changeEntryStatusById(String entryId, String status) {
+        updateEntry(entryId, status, false);
+    }
+
+    /**
+     * Closes the step: a step still running is done; a result status already set is kept. A step
+     * closed without having been started gets its end time as start time too.
      */
     public static void clearReportEntryById(String entryId) {
         DynamicObject report = loadReport();
@@ -55,7 +56,27 @@
         if ("2".equals(entry.getString("entrystatus"))) {
             entry.set("entrystatus", "4");
         }
-        entry.set("entryendtime", new Date());
+        Date endTime = new Date();
+        if (entry.get("entrystarttime") == null) {
+            entry.set("entrystarttime", endTime);
+        }
+        entry.set("entryendtime", endTime);
+        SaveServiceHelper.save(new DynamicObject[]{report});
+    }
+
+    private static void updateEntry(String entryId, String status, boolean restart) {
+        DynamicObject report = loadReport();
+        if (report == null) {
+            return;
+        }
+        DynamicObject entry = getEntry(report, entryId);
+        entry.set("entrystatus", status);
+        if (restart) {
+            entry.set("entrystarttime", new Date());
+            entry.set("entryendtime", null);
+        } else if (entry.get("entrystarttime") == null) {
+            entry.set("entrystarttime", new Date());
+        }
         SaveServiceHelper.save(new DynamicObject[]{report});
     }
 
